The syntax tests check `let`, quantifiers and `!` annotations only with a single entry each: one binding, one bound variable, one keyword. A parser that reversed the entries, or kept only one of them, would still produce the expected trees. I would like the tests to cover terms with several bindings, several bound variables and several annotations, and to check that all of them survive in input order. A malformed later binding should also be reported at its own line. It should be possible to state such a check for one term, without spelling out a whole script.

The expected tree for the script has a gap that is easy to miss. Its `let` has one `BindingNode`, for `c`. Its `forall` lists only `x`, its `exists` lists only `z`, and each `TermAnnotation` carries one `AnnotationNode`. All of these are lists in the syntax tree, but a list of one entry says nothing about how the parser builds a longer one.

Lists are a usual place for a grammar action to go wrong, for instance by prepending where it should append, or by returning only the last element. Suppose the bindings came out reversed. For the present input the list is `c` alone, reversed it is still `c` alone, and the comparison passes. The `define-fun` line does expect two variables, `x` and then `y`, so the sorted variable list gets some cover there. Whether the quantifiers share that production is probably so, but I do not want the tests to depend on it.

I could widen the script by adding a second entry to each list in it. That would make an already long expected string longer, and a mismatch in one list would be buried among eight commands. Small separate inputs are easier to read and point straight at the construct that broke. The obstacle is that every term has to sit inside a command such as `assert`, and the expected text for an `assert` has to repeat the surrounding `ScriptCommand` and `CommandBare`. So I want `assertTerm`, which wraps the term on the way in and the expectation on the way out, and which uses the term as the assertion message so that a failure names its input.

The expected text for a bound variable is already written out four times in the script test, and the new cases need it several times more. A `sortedVar` helper next to `var` fits how the other fragments are built. For `sortedVar("x", "Int")` it gives `(SortedVariableC (SymbolNode "x") (SortSingle (IdentifierSimple (SymbolNode "Int"))))`, which is character for character what the script test concatenates by hand today. The existing expectation therefore keeps its value when it moves to the helper. Bindings stay spelled out, because only the `let` cases use them.

The first new input is `(let ((b y) (a x)) (f a b))`. The expectation is a `QualifiedTerm` whose list holds the binding of `b` to `y` and then the binding of `a` to `x`. If the parser reversed the list, `a` would come first and the comparison would fail, while the present single binding of `c` lets the same fault through. I pick names that run against alphabetical order on purpose, so a tree that sorted its entries would not match either.

The quantifier cases need two variables of different sorts, `y` of `U` and `x` of `Int`, so that a sort attached to the wrong name also shows up. I include both `forall` and `exists`, because they carry different quantifier nodes. For annotations I combine `:pattern ((f x))` with `:named e`. The script test already fixes the rendering of both of those, so the only new claim is that they can stand together and keep their order.

The error side has a matching gap. A fault in a later entry of a list inside a term should be reported where it occurs, not where the list opens. With `(assert (let ((a 1)` on the first line and an empty pair of parentheses on the second, the offending token is the closing parenthesis on line 2. The `define-fun f (())` case already expects the same token and message for an empty entry in a parameter list, so I expect the same here.

None of this touches the parser, and the existing inputs and their expectations stay as strict as they are. The comment at the top names the helpers, so it has to mention the two new ones. The expectations for longer lists follow from the shapes the present tests fix, but they still have to be checked by running the tests. If one of them fails, that probably points at a real fault in how the list is built, and the expectation should not simply be bent to match.

@@ -1,7 +1,8 @@
 /*
  * Parses SMT-LIB scripts with SmtSyntax and compares each resulting syntax tree with an expected
- * text rendering. show walks the tree by reflection. sym, sort, app and var build the fragments
- * that recur in the expected text, so both sides compare as plain strings. Failing inputs go
+ * text rendering. show walks the tree by reflection. sym, sort, app, var and sortedVar build the
+ * fragments that recur in the expected text, so both sides compare as plain strings. assertTerm
+ * checks a single term without spelling out a script around it. Failing inputs go
  * through assertFailsAt, which fixes the exact message, including the reported line and token.
  */
 package rewrite;
@@ -67,6 +68,18 @@
         return "(TermWrapper " + sym(name) + ")";
     }
 
+    private static String sortedVar(String name, String sortName) {
+        return "(SortedVariableC (SymbolNode \"" + name + "\") " + sort(sortName) + ")";
+    }
+
+    /**
+     * Parses the term as the only assertion of a script and compares its tree with the expected
+     * text. The term itself is the failure message.
+     */
+    private static void assertTerm(String term, String expected) throws IllegalAccessException {
+        assertEquals(term, "(ScriptCommand [(CommandBare " + expected + ")])", show(parse("(assert " + term + ")")));
+    }
+
     @Test
     public void scriptParsesIntoItsTree() throws IllegalAccessException {
         // The leading ";" line is a comment and yields no command. Each of the eight commands
@@ -86,19 +99,37 @@
         assertEquals("(ScriptCommand ["
                 + "(CommandFromCommand (SymbolNode \"AUFLIA\")) "
                 + "(CommandMulti (SymbolNode \"f\") (MESortsNode [" + sort("Int") + "]) " + sort("Int") + ") "
-                + "(CommandMulti4 (SymbolNode \"g\") [(SortedVariableC (SymbolNode \"x\") " + sort("Int") + ") "
-                + "(SortedVariableC (SymbolNode \"y\") " + sort("Int") + ")] " + sort("Int") + " " + app("f", var("y")) + ") "
+                + "(CommandMulti4 (SymbolNode \"g\") [" + sortedVar("x", "Int") + " "
+                + sortedVar("y", "Int") + "] " + sort("Int") + " " + app("f", var("y")) + ") "
                 + "(CommandStringB \"1\") "
                 + "(CommandBare (QualifiedTerm [(BindingNode (SymbolNode \"c\") "
                 + app("g", "(TermSimple (SpecConstantNumeric \"2\"))", "(TermSimple (SpecConstantNumeric \"3\"))") + ")] "
-                + "(TermLetBinding (QuantifierNode) [(SortedVariableC (SymbolNode \"x\") " + sort("Int") + ")] "
+                + "(TermLetBinding (QuantifierNode) [" + sortedVar("x", "Int") + "] "
                 + "(TermAnnotation " + app(">", app("f", var("x")), var("c")) + " [(AnnotationNode \":pattern\" "
                 + "(AttrParamWrap (SExprWrap [(SExprWrap [(SExprSymbol (SymbolNode \"f\")) (SExprSymbol (SymbolNode \"x\"))])])))])))) "
-                + "(CommandBare (TermLetBinding (QuantifierEmpty) [(SortedVariableC (SymbolNode \"z\") " + sort("Int") + ")] "
+                + "(CommandBare (TermLetBinding (QuantifierEmpty) [" + sortedVar("z", "Int") + "] "
                 + "(TermAnnotation " + app("=", var("z"), "(TermSimple (SpecConstantNumeric \"0\"))")
                 + " [(AnnotationNode \":named\" (AttrParamWrap (SExprSymbol (SymbolNode \"e\"))))]))) "
                 + "(CommandStringA \"1\") "
                 + "(CommandEmpty)])", show(tree));
+    }
+
+    @Test
+    public void listsInsideTermsKeepEveryEntryInOrder() throws IllegalAccessException {
+        // Two distinct entries per list expose a dropped or swapped one. The names run against
+        // the alphabet, so a sorted list does not match either.
+        assertTerm("(let ((b y) (a x)) (f a b))",
+                "(QualifiedTerm [(BindingNode (SymbolNode \"b\") " + var("y") + ") "
+                + "(BindingNode (SymbolNode \"a\") " + var("x") + ")] " + app("f", var("a"), var("b")) + ")");
+        String variables = "[" + sortedVar("y", "U") + " " + sortedVar("x", "Int") + "] ";
+        assertTerm("(forall ((y U) (x Int)) (p x y))",
+                "(TermLetBinding (QuantifierNode) " + variables + app("p", var("x"), var("y")) + ")");
+        assertTerm("(exists ((y U) (x Int)) (p x y))",
+                "(TermLetBinding (QuantifierEmpty) " + variables + app("p", var("x"), var("y")) + ")");
+        assertTerm("(! (p x) :pattern ((f x)) :named e)",
+                "(TermAnnotation " + app("p", var("x")) + " [(AnnotationNode \":pattern\" (AttrParamWrap (SExprWrap "
+                + "[(SExprWrap [(SExprSymbol (SymbolNode \"f\")) (SExprSymbol (SymbolNode \"x\"))])]))) "
+                + "(AnnotationNode \":named\" (AttrParamWrap (SExprSymbol (SymbolNode \"e\"))))])");
     }
 
     @Test
@@ -143,6 +174,8 @@
         assertFailsAt("(set-logic QF_LIA)\n(declare-fun x () Int)\n(assert (> x 1)\n(check-sat)\n", 4, "(",
                 "Unrecoverable Syntax Error");
         assertFailsAt("(set-logic QF_LIA)\n\n(define-fun f (()) Int 1)\n", 3, ")", "Unrecoverable Syntax Error");
+        // A malformed second binding is reported at its own token, not where the let begins.
+        assertFailsAt("(assert (let ((a 1)\n  ()) (p a)))", 2, ")", "Unrecoverable Syntax Error");
         // Input that ends inside a term is reported on its last line with an empty token.
         assertFailsAt("(assert\n  (> x\n 1)", 3, "", "Unrecoverable Syntax Error");
         // A character the lexer does not accept gives a different message, one that names the
